A regie carries the name and first name of its regisseur, but nothing says how regies should be ordered by that person. Any screen or report that wants such a list has to invent its own rule, and plain string comparison misplaces accented and lower-case names and fails on missing ones. We want one shared ordering offered alongside the regie description: by NomRegisseur, then PrenomRegisseur, then Libelle, following French alphabetical rules and ignoring case. Missing or blank values go after filled ones. Existing implementations and callers must keep working untouched.

The interface describes the regisseur through two columns, NomRegisseur and PrenomRegisseur, and through matching String accessors. That is enough to store and read a name, but it says nothing about order. Code holding several regies can only call the getters and compare the strings itself, so every place that sorts has to settle the same questions again: which value comes first, what happens with null, and how case and accents count.

The obvious hand-written comparison goes wrong quickly. Calling compareTo on getNomRegisseur() throws a NullPointerException when the name on the left is null, and also when the argument is. Null is a realistic value here, since RegieBean already tests getPrenomRegisseur() against null. Even with both names filled, String compares character codes, so "Évrard" lands after "Faure" and "durand" lands after "Martin". For a French name list both results look like mistakes.

I want the rule to live on this interface, because it depends only on what the interface declares. The form matters, though. A new abstract method would break RegieBean, which implements IRegieBean, and a default method would tie the file to a language level I would have to check first. A constant holding a Comparator avoids both. It sits next to the Column constants, follows their capitalised naming as ParRegisseur, and can be handed straight to Collections.sort. Making IRegieBean extend Comparable is worse still: it would force a method on implementers and declare one order as the natural one, when sorting by Libelle alone is just as reasonable elsewhere.

For the text itself I use a Collator for Locale.FRENCH instead of compareToIgnoreCase. The latter fixes "durand" but still puts "Évrard" after "Faure", because É has a higher code than any plain letter. Secondary strength ignores case while still telling accented letters from plain ones, so "Lefevre" and "Lefèvre" sit together without being treated as the same name. Canonical decomposition makes an accent stored as a separate combining character count the same as a precomposed one. I fix the locale deliberately: the order should not change with the default locale of the machine running it.

Missing values need their own rule, because an empty string would otherwise float to the top of the list. I trim each value and treat null as empty. If either side is empty, comparing the two "is empty" flags settles it: false sorts before true, so the filled value wins, and two empty values give 0 and pass the decision to the next key. A null name and a name of three spaces therefore behave identically.

Take two regies whose names are "Évrard" and "Faure". A plain compareTo on the getters gives a positive number, so Faure comes first; ParRegisseur gives a negative one and puts Évrard first. With "durand" and "Durand" as names and "Paul" and "Anne" as first names, the first key now ties, and the second puts Anne ahead of Paul. With null against "Martin", where the direct call throws, the result is positive and the unnamed regie goes last.

Two regies can agree on all three values and still be different rows, in which case the comparison returns 0. That suits sorting a list, where Collections.sort leaves ties in their incoming order, but a TreeSet built on it would silently drop one of them. I state that in the comment on the constant. A null regie in the list still fails, which seems right, since that is a fault in the list and not a missing name.

Tests should pin the three keys in turn, the accent and case examples, null and blank names on either side and on both, and the 0 for a full tie. One thing remains to be checked: if any code walks the interface's fields by reflection and assumes each is a Column, it would now meet a Comparator. That is probably not the case, as the accessors name the columns they use directly.

@@ -2,7 +2,8 @@
  * Describes the REGIE table: an id, creation and modification agent and date columns, a label, and
  * two name columns, as Column constants. Each non-id column has a setter and getter, using String
  * for STRING columns and java.util.Date for DATE columns. The id is only readable, copy returns
- * IRegieBean, and setOID is the identity write declared here.
+ * IRegieBean, and setOID is the identity write declared here. ParRegisseur is the shared order for
+ * listing regies by the name of their regisseur.
  */
 package com.telroren.logipol.model.bean;
 
@@ -10,6 +11,10 @@
 import com.telroren.logipol.model.DataType;
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public interface IRegieBean extends IBean {
 
@@ -43,6 +48,44 @@
     public static final Column PrenomRegisseur = new Column("REGIE", "PRENOM_REGISSEUR", DataType.STRING, false)
             .setTextLimit(30);
 
+    /**
+     * Orders regies by NomRegisseur, then PrenomRegisseur, then Libelle, in French alphabetical order and
+     * ignoring case. Null or blank values go after filled ones. Distinct regies can compare as 0, so use it
+     * to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<IRegieBean> ParRegisseur = new Comparator<IRegieBean>() {
+
+        private final Collator collator = Collator.getInstance(Locale.FRENCH);
+
+        {
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        public int compare(IRegieBean regie1, IRegieBean regie2) {
+            int result = compareText(regie1.getNomRegisseur(), regie2.getNomRegisseur());
+            if (result == 0) {
+                result = compareText(regie1.getPrenomRegisseur(), regie2.getPrenomRegisseur());
+            }
+            if (result == 0) {
+                result = compareText(regie1.getLibelle(), regie2.getLibelle());
+            }
+            return result;
+        }
+
+        private int compareText(String text1, String text2) {
+            String value1 = text1 == null ? "" : text1.trim();
+            String value2 = text2 == null ? "" : text2.trim();
+            boolean empty1 = value1.length() == 0;
+            boolean empty2 = value2.length() == 0;
+            if (empty1 || empty2) {
+                // false sorts before true, so the filled value comes first
+                return Boolean.valueOf(empty1).compareTo(Boolean.valueOf(empty2));
+            }
+            return collator.compare(value1, value2);
+        }
+    };
+
     public void setOID(OID oid);
 
     /**
@@ -72,6 +115,9 @@
 
     public void setNomRegisseur(String nomRegisseur);
 
+    /**
+     * First value compared by ParRegisseur; a regie without one is listed last.
+     */
     public String getNomRegisseur();
 
     public void setPrenomRegisseur(String prenomRegisseur);
